The coke pusher simulation fails badly when something is wrong. A plan with no push time, time delay or rule delay triggers a bare NullPointerException only when its day group's turn comes, possibly days into a run. Having no dayDelay-1 plan crashes the first pass with no explanation. A plan whose target second has already passed is dropped without a trace. A failed Redis publish is printed to stderr instead of the application log. Bad configuration should be rejected at start with a message naming the offending plans. Skipped plans and failed publishes should show up in the log with enough detail to trace them.

The producer's `run` loads every plan and every data row once, groups the plans by `dayDelay`, and then loops forever. The position of the current day in a three-day cycle picks which group plays. Each played plan, except the last dayDelay-1 plan, is turned into a target second of the day by unboxing `getTimeDelay()` and `getRuleDelay()` and by reading hour, minute and second from `getPusherTime()`. None of those values is checked. A null `Integer` throws a NullPointerException at the unboxing, and a null `pusherTime` throws inside the date utility. The case-0 comment already admits this.

Timing makes this worse. The exception escapes `run`, so the whole simulation stops, and it only happens when the bad plan's group is reached. The start day sits at cycle position 1, so a broken dayDelay-0 or dayDelay-2 plan survives the first day and brings the run down later. The message then carries no plan number and no hint of which field is empty.

Case 1 has its own hard dependency. It looks up `collect.get(1)` directly, and its comment says the code requires at least one dayDelay-1 plan. With none, `onePlans.size()` throws a NullPointerException immediately, because the first iteration lands on position 1. The same plan list also drives the "last plan" logic through `onePlans.get(onePlans.size() - 1)` and unboxes that plan's `timeDelay` into `remainZeroTime`.

I want the configuration checked once, right after grouping and before the loop. If anything is wrong, `run` should throw an `IllegalStateException` whose message lists every problem at once, not just the first. The check belongs in a small private static helper called from `run`. I only validate the groups the loop actually plays: keys 0, 1 and 2, read through `getOrDefault`. Today a plan with `dayDelay` 5 and a null `timeDelay` is harmless because it is never played. Rejecting it would turn a setup that works today into a failure. Walking the three keys also means I never compare `getDayDelay()` against null, which I could not do safely without knowing whether it returns a primitive.

For each plan in those groups, the helper collects the missing field names among `pusherTime`, `timeDelay` and `ruleDelay`. It reports them with the group, the index in the group (which keeps the query's push-time order), and the plan's push number and parent number. Those are the identifiers the existing "occure electric" warnings already print. The dayDelay-1 requirement is checked first with its own message. It is a different kind of mistake (a missing plan rather than an incomplete one), and it says why the group is needed.

Take a single dayDelay-0 plan at 08:30:15 with a null `timeDelay`, push number 3, parent 1, plus a valid dayDelay-1 plan. Today the run starts normally and dies with an unlabeled NullPointerException whenever position 0 comes round. After the change, `run` throws before publishing anything, with "invalid coke pusher plans, simulation not started: dayDelay 0 plan #0 (push no:3,push parent:1) missing timeDelay". A plan list with no dayDelay-1 entries now fails with the dayDelay-1 message instead of an NPE on `onePlans.size()`.

One alternative is to skip bad plans with a warning and keep running. The simulation replays a fixed schedule, so quietly dropping a plan produces a feed that looks plausible but is wrong, and that is harder to notice than a refusal to start. The endpoint that calls `run` also gets the exception straight away, so whoever triggered it sees the reason. Another alternative is to guard each of the three unboxing sites inside the loop. That would triple the checks and still fail mid-run rather than at start.

The validation makes two comments false, and I fix both. The case-0 comment no longer says a null value throws; it says `run` has rejected such plans before the loop. The case-1 comment now says the lookup is safe because of that start-up check. The run's javadoc gains a sentence saying invalid plans are rejected before anything is sent.

The second gap is in `handle`. When the current second is past the target, the outer `if` is taken but the inner `==` test is false, so the method returns having sent nothing. Nothing records that the plan was missed. This happens whenever a previous plan's data run overlaps the next plan's time, or the producer starts after a plan's time of day. I add an `else` to the inner test that logs a warning with the plan's push time, push number, parent number, the current second and the target second. The javadoc's "If later, it sends nothing and returns" becomes a sentence that includes the warning.

For example, with the current time at 30690 and a target of 30680, the method today returns silently. With the change it returns the same way but logs "push time already passed, plan skipped" along with now second 30690 and target second 30680. At 30670 against 30680 nothing changes: ten zeros, then the rows.

The third gap is `pushDataToPage`. A failed `convertAndSend`, or a failed JSON conversion, is passed to `e.printStackTrace()`. That bypasses the class's logger and says nothing about which message was lost. Swallowing the failure is deliberate so the loops keep their one-second rhythm, and I keep that. Instead, I log at error level with the topic, the message id, the device number, the parent number and the data value, and pass the exception as the cause. To have the id available in the catch block without relying on a getter of `Message`, I generate it into a local variable first and pass that to `setId`. The published JSON is the same as before, and the comment above the `try` is reworded to say the failure is logged rather than printed.

Several things do not change. Valid configurations play exactly as before. The published message format is the same. Filler messages from `pushDefaultData` never go through validation, since they are built in code and carry no push time. `selectList()` probably never returns null, so I add no guard for that. The new import is only `java.util.ArrayList`. `Collections` is already imported for the `getOrDefault` defaults.

A test should pin down a few things. With no dayDelay-1 plan, `run` throws `IllegalStateException` before any `convertAndSend` happens. With one dayDelay-0 plan missing `ruleDelay` and another dayDelay-2 plan missing `pusherTime`, both appear in the one message. A plan with a null `timeDelay` under `dayDelay` 5 does not prevent the start. Those cases fail before the endless loop, so they can be asserted without timing tricks, probably by mocking the two services and the template. The skipped-plan warning and the publish-failure log are harder to assert because `run` never returns. They are better checked by calling through a short, controlled scenario if the existing simulation test already has a way to stop the loop, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.dorretia.sdhxgk.bus.service.CpCokePusherPlanService;
 import com.dorretia.sdhxgk.queue.domain.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -50,6 +51,8 @@
 
     /**
      * Plans and data are read once here, so later database changes are not seen by a running loop.
+     * Plans that the loop would play are checked first; if any is incomplete, or no dayDelay-1 plan
+     * exists, an IllegalStateException describing the problems is thrown before anything is sent.
      */
     public void run(){
 
@@ -60,6 +63,9 @@
         Map<Integer, List<CpCokePusherPlan>> collect = cpCokePusherPlans.stream().collect(Collectors.groupingBy((plan)->{
             return plan.getDayDelay();
         }));
+        // Fail before the endless loop starts rather than with a bare NullPointerException when an
+        // incomplete plan's group comes round.
+        validatePlans(collect);
         Date runBeginTime = DateUtil.date();
         int beginDay = DateUtil.dayOfYear(runBeginTime);
         log.warn("beginDay:" + beginDay);
@@ -91,8 +97,8 @@
                         /**推送计划设置的规则延时**/
                         Integer ruleDelay = obj.getRuleDelay();
                         // Target second of the day; 30615 with timeDelay 60 and ruleDelay 5 gives
-                        // 30680. Both Integers are unboxed here, so a null value throws a
-                        // NullPointerException.
+                        // 30680. Both Integers are unboxed here; run has already rejected plans in
+                        // the played groups where either is null.
                         int pushDataTime = pushTimeTotalSecond + timeDelay + ruleDelay;
                         // handle blocks until this plan's data has been sent, so plans run
                         // strictly one after another.
@@ -111,7 +117,8 @@
                         div = (waitDay - beginDay) % 3;
                     }
                     break;
-                // Looked up directly, so the code below requires at least one dayDelay-1 plan.
+                // Looked up directly; run has checked before the loop that at least one dayDelay-1
+                // plan exists, so the list is never null or empty here.
                 case 1 : List<CpCokePusherPlan> onePlans = collect.get(1);
                     int remainZeroTime = 0;
                     for(int i=0;i<onePlans.size()-1;i++){
@@ -187,7 +194,8 @@
      * Converts the current time to seconds since midnight and compares it with the target. If
      * earlier, it sends one "0" per second, stepping the counter instead of rereading the clock,
      * then all data rows; at now 30670 and target 30680 that is 10 zeros first. If exactly equal,
-     * it sends the rows at once. If later, it sends nothing and returns. Publishing time is not
+     * it sends the rows at once. If later, it sends nothing, logs a warning naming the skipped plan
+     * with the current and target seconds, and returns. Publishing time is not
      * counted, so actual sends run slightly behind the target.
      */
     private void handle(List<CpCokePusherData> cpCokePusherData, int old, CpCokePusherPlan obj, int pushDataTime) {
@@ -210,6 +218,9 @@
                     }
                 }
 
+            } else {
+                /**推送时间已过，本条计划不再推送**/
+                log.warn("push time already passed, plan skipped, push time:" + obj.getPusherTime() + ",push no" + obj.getPusherNo() + ",push parent:" + obj.getParentNo() + ",now second:" + beginTotalSecond + ",target second:" + pushDataTime);
             }
         }else {
             /**推送默认数据**/
@@ -238,6 +249,40 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * 启动前校验会被推送的计划（dayDelay 为 0、1、2），缺少字段或没有 dayDelay 为 1 的计划时，
+     * 抛出带有明确说明的异常，而不是在循环中途抛出空指针
+     */
+    private static void validatePlans(Map<Integer, List<CpCokePusherPlan>> plansByDay) {
+        List<CpCokePusherPlan> firstDayPlans = plansByDay.get(1);
+        if (firstDayPlans == null || firstDayPlans.isEmpty()) {
+            throw new IllegalStateException("no coke pusher plan with dayDelay 1, the start day is at cycle position 1 and needs at least one");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int day = 0; day < 3; day++) {
+            List<CpCokePusherPlan> plans = plansByDay.getOrDefault(day, Collections.emptyList());
+            for (int i = 0; i < plans.size(); i++) {
+                CpCokePusherPlan plan = plans.get(i);
+                List<String> missing = new ArrayList<>();
+                if (plan.getPusherTime() == null) {
+                    missing.add("pusherTime");
+                }
+                if (plan.getTimeDelay() == null) {
+                    missing.add("timeDelay");
+                }
+                if (plan.getRuleDelay() == null) {
+                    missing.add("ruleDelay");
+                }
+                if (!missing.isEmpty()) {
+                    problems.add("dayDelay " + day + " plan #" + i + " (push no:" + plan.getPusherNo() + ",push parent:" + plan.getParentNo() + ") missing " + String.join(",", missing));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid coke pusher plans, simulation not started: " + String.join("; ", problems));
         }
     }
 
@@ -282,14 +327,15 @@
         cpCokePusherDataHis.setDeviceNo(obj.getPusherNo());
         cpCokePusherDataHis.setParentNo(obj.getParentNo());
         Message<CpCokePusherDataHis> message = new Message<>();
-        message.setId(IdUtil.getSnowflakeNextIdStr());
+        String messageId = IdUtil.getSnowflakeNextIdStr();
+        message.setId(messageId);
         message.setContent(cpCokePusherDataHis);
         try {
-            // A publish failure is printed and swallowed, so the calling loops keep sleeping and
-            // continue on schedule.
+            // A publish failure is logged with the message details and swallowed, so the calling
+            // loops keep sleeping and continue on schedule.
             redisTemplate.convertAndSend(COKE_PUSH_ELECTRIC_CURRENT_TOPIC, JSONUtil.toJsonStr(message));
         }catch (Exception e){
-            e.printStackTrace();
+            log.error("push to topic " + COKE_PUSH_ELECTRIC_CURRENT_TOPIC + " failed, message id:" + messageId + ",device no:" + obj.getPusherNo() + ",parent no:" + obj.getParentNo() + ",data:" + cpCokePusherData.getData(), e);
         }
     }
 
